Eight of the single-order actions in OrderRepository have names that say something other than what they do. refundOrder puts the service off, acceptOrder turns down a request to cancel, and rejectAppeal cancels a taken order and refunds it. Only the comments tell the truth, so anyone who picks a call by its name can move a buyer's money by mistake. Each of these actions should be available under a name that matches it. Existing calls must keep compiling and sending the same requests, but the compiler should warn about each misleading name and point to the right one.

Each of these members is a one-line forward to OrderApi, and for eight of them the name contradicts the comment above it. finishOrder turns down a new order, rejectOrder withdraws an appeal, refundOrder puts the service off, and acceptOrder turns down a request to cancel. payOrder starts the service, rejectAppeal cancels a taken order and refunds, reportOrder invites an evaluation, and confirmReceipt takes a new order. The header comment gives the cause: each member is named as OrderViewModel calls it, so the repository simply inherits that class's vocabulary.

This matters because the wrong choice looks right at the call site. Someone who wants a refund and types refundOrder gets a postponed service, while the member that does cancel and refund is called rejectAppeal. Every one of the eight takes a single orderSn, so the compiler cannot catch a mix-up. The comment helps only a reader who opens the declaration.

I want the primary declarations to carry names taken from those comments: refuseNewOrder, withdrawAppeal, delayService, refuseApplyCancelService, startService, cancelService, inviteEvaluate and takeOrder. For the refusal of a cancel request I keep the ApplyCancelService wording, because applyCancelService is already the buyer's side of the same exchange. The comments stay with the declarations they describe, since they are accurate today and still name the screen action.

A plain rename is the obvious alternative, but it would break callers. OrderViewModel calls finishOrder, refundOrder, acceptOrder, payOrder, rejectAppeal and confirmReceipt, each with one orderSn, and going by the header it probably calls rejectOrder and reportOrder too. So the eight old names stay as forwards, marked @Deprecated with a ReplaceWith expression. The IDE can then migrate a call by itself, and the message states what the call really does. The default deprecation level is a warning, so existing code still compiles. If the build treats warnings as errors, that would need checking first.

Another option is to rename by the OrderApi function each member calls, but that would replace one set of misleading names with another. Putting the service off goes to OrderApi.closeOrder, starting it goes to OrderApi.remindOrder, and inviting an evaluation goes to OrderApi.deleteOrder. I leave those request functions alone, because they belong to another class and this work has no reason to touch what is sent. The header should warn about the mismatch, though. Otherwise a reader who sees delayService calling closeOrder may take it for a bug and "fix" it.

Take the order number "A100". Today refundOrder("A100") calls OrderApi.closeOrder("A100"), which by the comment puts the service off. Afterwards delayService("A100") makes that call, and refundOrder("A100") reaches it through delayService, so the request and its result are the same. Likewise, acceptOrder("A100") calls OrderApi.rejectApplyCancel("A100") today. It still does so afterwards, now by way of refuseApplyCancelService("A100"), and its deprecation message says that it turns down the request to cancel.

The old names forward to the new members rather than to OrderApi directly, so each request is written in one place only. Return types are inferred from the expression bodies, so an old name returns exactly the type of its replacement. The parameter keeps the name orderSn, which keeps any named argument valid. One trap is the overlap between the two vocabularies: OrderApi also has a cancelOrder and a finishOrder, and here they serve refuseNewOrder and cancelService respectively. I have to carry each right-hand side over unchanged and not match it up by name.

The header sentence about members being named as OrderViewModel calls them becomes false for these eight, so it has to change as well. It should say that actions on an order are named for what the user does, that OrderApi names several of them differently, and that the deprecated members exist for OrderViewModel's sake. I group those members at the end, just above PAGE_SIZE, so that someone reading from the top meets the accurate names first. cancelOrder keeps its name, because its comment says the buyer cancels an order not yet taken, which is what the name suggests.

A test should pin the mapping, since that is the only thing that can go wrong here. For each of the eight pairs, with OrderApi replaced by a fake or a mock, the old and the new name should both lead to the same single request with the same orderSn and hand back its response untouched. The pairs most worth covering are refundOrder with delayService and rejectAppeal with cancelService, because swapping those two would decide whether the buyer is refunded. Moving OrderViewModel over to the new names can follow separately, and after that the deprecated members can go.

@@ -8,8 +8,14 @@
 import java.io.File
 
 /**
- * The order centre's requests for OrderViewModel, over order.api.OrderApi. Each member is named as
- * OrderViewModel calls it; the comment says which action of the order screens uses it.
+ * The order centre's requests for OrderViewModel, over order.api.OrderApi. An action on an order is
+ * named for what the user does; the comment says which action of the order screens uses it.
+ *
+ * OrderApi names several of these actions differently (delayService goes to closeOrder, startService
+ * to remindOrder), so go by the comment here and not by the name of the request.
+ *
+ * The deprecated members at the end carry the names OrderViewModel knows. They send the same requests
+ * as their replacements; new code should not use them.
  */
 object OrderRepository {
 
@@ -37,16 +43,16 @@
     suspend fun applyCancelService(orderSn: String) = OrderApi.shipOrder(orderSn)
 
     /** The god turns down a new order, the price goes back to the buyer (OrderListFragment.bigGodRefuseOrder). */
-    suspend fun finishOrder(orderSn: String) = OrderApi.cancelOrder(orderSn)
+    suspend fun refuseNewOrder(orderSn: String) = OrderApi.cancelOrder(orderSn)
 
     /** The buyer withdraws an appeal (OrderListFragment.customerCancelAppealRefund). */
-    suspend fun rejectOrder(orderSn: String) = OrderApi.withdrawAppeal(orderSn)
+    suspend fun withdrawAppeal(orderSn: String) = OrderApi.withdrawAppeal(orderSn)
 
     /** The god puts the service off (OrderListFragment.bigGodDelayService). */
-    suspend fun refundOrder(orderSn: String) = OrderApi.closeOrder(orderSn)
+    suspend fun delayService(orderSn: String) = OrderApi.closeOrder(orderSn)
 
     /** The god turns down the buyer's request to cancel (the cancel dialog's 拒绝, "已拒绝"). */
-    suspend fun acceptOrder(orderSn: String) = OrderApi.rejectApplyCancel(orderSn)
+    suspend fun refuseApplyCancelService(orderSn: String) = OrderApi.rejectApplyCancel(orderSn)
 
     /** Orders the user placed (the order centre's 下单中心, OrderListFragment type 2); listType is the status tab, -1 all. */
     suspend fun pendingOrderList(start: String, listType: Int) = OrderApi.fetchOrderListByStatus(start, PAGE_SIZE, listType)
@@ -65,23 +71,49 @@
         if (status == 0) OrderApi.fetchAppealDetail(orderSn) else OrderApi.fetchAppealProgress(orderSn)
 
     /** The god starts the service (OrderListFragment.bigGodStartService). */
-    suspend fun payOrder(orderSn: String) = OrderApi.remindOrder(orderSn)
+    suspend fun startService(orderSn: String) = OrderApi.remindOrder(orderSn)
 
     suspend fun dispatchMessages(start: String, pageSize: Int) = OrderApi.fetchDispatchMessages(start, pageSize)
 
     suspend fun dispatchOperate(dispatchId: String) = OrderApi.dispatchOrder(dispatchId)
 
     /** The god cancels a taken order's service and refunds (OrderListFragment.bigGodCancelService). */
-    suspend fun rejectAppeal(orderSn: String) = OrderApi.finishOrder(orderSn)
+    suspend fun cancelService(orderSn: String) = OrderApi.finishOrder(orderSn)
 
     /** The god invites the buyer to evaluate a completed order (OrderListFragment.bigGodInviteEvaluate). */
-    suspend fun reportOrder(orderSn: String) = OrderApi.deleteOrder(orderSn)
+    suspend fun inviteEvaluate(orderSn: String) = OrderApi.deleteOrder(orderSn)
 
     /** The god takes a new order (OrderListFragment.bigGodGetOrder). */
-    suspend fun confirmReceipt(orderSn: String) = OrderApi.confirmOrder(orderSn)
+    suspend fun takeOrder(orderSn: String) = OrderApi.confirmOrder(orderSn)
 
     /** The buyer cancels an order not yet taken, the price goes back (OrderListFragment.customerCancelOrder). */
     suspend fun cancelOrder(orderSn: String) = OrderApi.cancelAppeal(orderSn)
 
+    // Misleading names, kept for the callers that still use them. Each one only forwards.
+
+    @Deprecated("Turns down a new order.", ReplaceWith("refuseNewOrder(orderSn)"))
+    suspend fun finishOrder(orderSn: String) = refuseNewOrder(orderSn)
+
+    @Deprecated("Withdraws the buyer's appeal.", ReplaceWith("withdrawAppeal(orderSn)"))
+    suspend fun rejectOrder(orderSn: String) = withdrawAppeal(orderSn)
+
+    @Deprecated("Puts the service off.", ReplaceWith("delayService(orderSn)"))
+    suspend fun refundOrder(orderSn: String) = delayService(orderSn)
+
+    @Deprecated("Turns down the buyer's request to cancel.", ReplaceWith("refuseApplyCancelService(orderSn)"))
+    suspend fun acceptOrder(orderSn: String) = refuseApplyCancelService(orderSn)
+
+    @Deprecated("Starts the service.", ReplaceWith("startService(orderSn)"))
+    suspend fun payOrder(orderSn: String) = startService(orderSn)
+
+    @Deprecated("Cancels a taken order's service and refunds.", ReplaceWith("cancelService(orderSn)"))
+    suspend fun rejectAppeal(orderSn: String) = cancelService(orderSn)
+
+    @Deprecated("Invites the buyer to evaluate.", ReplaceWith("inviteEvaluate(orderSn)"))
+    suspend fun reportOrder(orderSn: String) = inviteEvaluate(orderSn)
+
+    @Deprecated("Takes a new order.", ReplaceWith("takeOrder(orderSn)"))
+    suspend fun confirmReceipt(orderSn: String) = takeOrder(orderSn)
+
     private const val PAGE_SIZE = 20
 }
